The launch test always writes its two frame snapshots to target/screen.png and target/share.png, relative to the working directory. If the test runs from somewhere without a target directory, such as an IDE run configuration or another build layout, the snapshot write fails and takes the whole launch check down with it. There is also no way to send the images elsewhere, for example to a directory a CI job collects. The test should accept a snapshot directory through the system property gotechnofree.snapshotDir, keep target as the default, create the directory when it is missing, and check that each snapshot really ends up on disk.

The first test drives the whole launch path. It touches the splash screen, follows the action intent into the main activity, taps a stair of cells and draws frames. It then saves `app.frame` twice through the private `save(Bitmap, String)` helper. That helper opens a `FileOutputStream` on `new File(path)`, where the path is either "target/screen.png" or "target/share.png", and compresses the bitmap as PNG into it. Nothing makes sure the parent directory exists, and nothing lets the caller pick a different one.

This matters because the snapshots are a side product, yet they sit in the middle of the most important test in the class. When the working directory has no target folder, `FileOutputStream` throws a `FileNotFoundException`. The test then fails after every real assertion about the splash hand-over has already passed, and the failure message points at file I/O instead of the app. It also means the second half of the test never runs: the share menu, the wait for the list and the second snapshot. On the success side, the images always land in one fixed place, so a CI setup that collects artefacts from another folder has to copy them by hand.

What I want is a small option. A system property, `gotechnofree.snapshotDir`, names the directory for the PNG files. When it is not set, the directory is "target", so a plain Maven run behaves exactly as today and produces target/screen.png and target/share.png. In either case the directory is created when it is missing. Relative names resolve against the working directory, just as the hard-coded paths do now.

A system property is the obvious channel here. The class already relies on system properties as its configuration mechanism: its own comment says `App.startShareServer()` sets the share URL property that `WebService` reads. Surefire and IDE run configurations both pass `-D` values easily. A constructor argument or a JUnit parameter would not fit a Robolectric runner class. An environment variable would be harder to set per run in an IDE.

I considered adding only `mkdirs()` inside `save` and leaving the paths hard-coded. That fixes the crash but not the second half of the need, which is choosing where the images go. I also considered letting callers pass full paths, as they do now. But then every call site would repeat the directory logic. So I split the responsibility: the call sites name only the file, "screen.png" or "share.png", and the helper joins that with the resolved directory. The property name and the default become package-visible constants, `SNAPSHOT_DIR_PROPERTY` and `DEFAULT_SNAPSHOT_DIR`. That way the name users type appears once, next to a comment that explains it.

Resolving the directory lives in its own small method, `snapshotDir()`. It reads the property and trims it. If the property is null or blank, it falls back to "target". Treating a blank value like an unset one avoids a surprising outcome: `-Dgotechnofree.snapshotDir=` would otherwise resolve to `new File("")`, which neither `isDirectory()` nor `mkdirs()` accepts, and fail the test instead of writing to target. Trimming also guards against a stray space in a run configuration.

Creating the directory needs a little care. `mkdirs()` returns false both when it fails and when the directory already exists. Another process could also create the directory between the check and the call. So the condition checks `isDirectory()` before and after `mkdirs()`, and only throws when the directory still does not exist. The thrown exception is an `IOException` that names the absolute path, which matches the `throws IOException` the helper already declares. If the property points at an existing regular file, `mkdirs()` fails and the second `isDirectory()` is false. That case then gets the same clear message instead of a confusing error from `FileOutputStream`.

`save` now returns the `File` it wrote. This lets the test check its own side product: after each save it asserts that the file has a length greater than zero. That sharpens the test without loosening anything. Before, a compress that silently wrote nothing would have gone unnoticed. Now the test reports which snapshot is missing. All existing assertions about the splash, the intent action, the resolved activity and the populated share list stay as they are.

To make the behaviour concrete, take two runs. First, a run with no property, started from a directory whose target folder has been deleted. Today the first `save` throws a `FileNotFoundException` for target/screen.png. After the change, `snapshotDir()` returns `new File("target")` and creates it, and the test writes target/screen.png and target/share.png. Second, a run with `-Dgotechnofree.snapshotDir=build/snapshots`. Today the property is ignored and the files still go to target. After the change, build/snapshots is created if needed and the two images land there, each checked to be non-empty.

Some comments become false and have to change. The header comment at the top of the file says the first test saves two PNG snapshots; it should mention that the directory can be chosen. The class Javadoc names target/screen.png and target/share.png directly. It should instead describe the files as screen.png and share.png in the snapshot directory, which defaults to target unless the property names another.

The second test, `backDuringTheSplashOpensNothing`, writes no files and needs no change. The `@BeforeClass` setup is not touched either: the snapshot directory is resolved lazily at save time. A bad property value therefore only affects the test that actually saves images, not the share server startup.

No new imports are needed. `File`, `FileOutputStream` and `IOException` are already imported, and `assertTrue` is already statically imported. The new constants are package-visible rather than private, so another test in the package could reuse the same property name if it ever writes snapshots. No other file depends on the old private helper's signature, so changing its return type from void to `File` is safe.

@@ -3,7 +3,7 @@
  * starts the main screen through an action intent that the manifest resolves to
  * GoTechnoFreeActivity, while back followed by destroy starts nothing. A share server process runs
  * for the whole class so the share menu can fill its list, and the first test saves two PNG
- * snapshots of drawn frames.
+ * snapshots of drawn frames into a snapshot directory that a system property can choose.
  */
 package com.torrozo.gotechnofree;
 
@@ -33,10 +33,20 @@
 
 /**
  * The app's start (README): the launcher's SplashScreen hands over to the main screen,
- * whose frames are written to target/screen.png and, with the share menu open, target/share.png.
+ * whose frames are written as screen.png and, with the share menu open, share.png in the
+ * snapshot directory: target, unless the gotechnofree.snapshotDir system property names another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	/**
+	 * System property naming the directory that receives the PNG snapshots; a relative name is
+	 * taken from the working directory, and the directory is created when it is missing.
+	 */
+	static final String SNAPSHOT_DIR_PROPERTY = "gotechnofree.snapshotDir";
+
+	/** Where the snapshots go when the property is unset or blank. */
+	static final String DEFAULT_SNAPSHOT_DIR = "target";
+
 	private static Process shareServer;
 
 	/**
@@ -77,14 +87,16 @@
 		for (int col = 0; col < 16; col += 3)
 			app.tapCell(11 - col / 2, col);
 		app.draw(30);
-		save(app.frame, "target/screen.png");
+		File screen = save(app.frame, "screen.png");
+		assertTrue("the main screen snapshot is written to " + screen, screen.length() > 0);
 		app.openMenu(2);
 		App.sleep(300);
 		// The list fills only after the server's answer has been handled on the main looper, so
 		// the looper is run until then.
 		app.waitFor(() -> ((TrackItemList) app.field("rightList")).listIsPopulated());
 		app.draw(2);
-		save(app.frame, "target/share.png");
+		File share = save(app.frame, "share.png");
+		assertTrue("the share menu snapshot is written to " + share, share.length() > 0);
 	}
 
 	@Test
@@ -97,9 +109,26 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
-	private static void save(Bitmap bitmap, String path) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(new File(path))) {
+	/**
+	 * Resolves the snapshot directory from {@link #SNAPSHOT_DIR_PROPERTY}, falling back to
+	 * {@link #DEFAULT_SNAPSHOT_DIR}, and creates it when it does not exist yet.
+	 */
+	private static File snapshotDir() throws IOException {
+		String name = System.getProperty(SNAPSHOT_DIR_PROPERTY);
+		File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_SNAPSHOT_DIR : name.trim());
+		// mkdirs() also answers false when another process made the directory meanwhile, so
+		// only a directory that still does not exist counts as a failure.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create snapshot directory " + dir.getAbsolutePath());
+		return dir;
+	}
+
+	/** Writes the bitmap as PNG under the given file name in the snapshot directory. */
+	private static File save(Bitmap bitmap, String name) throws IOException {
+		File file = new File(snapshotDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
 	}
 }
